The erase screen lets the user step back through earlier states, but there is no way to step forward again. If someone undoes one step too many, the change they backed out of is gone for good, and a careful cut-out may have to be redone by hand. The view should be able to redo the most recent undos, in order, until the user makes a new change. A redo button wired in with setRedoButton should show how many steps can be redone and be disabled when there are none. Screens that never wire one in should behave exactly as they do now.

Today undo needs at least two entries in undoHistory. It redraws the second-to-last snapshot into a fresh layer through drawLayer, then drops the last entry with remove(size - 1) and throws the returned bitmap away. The undo button label becomes size minus one and is disabled once only the start bitmap remains. The dropped snapshot is not recycled, but nothing keeps a reference to it either, so the state is simply lost. Nothing in the view can bring back a state after it has been undone.

That is the gap I want to close. All the material for redo already exists: the snapshot undo drops is exactly the bitmap a redo needs to show. So the change is mainly about keeping that bitmap instead of discarding it, and about deciding when it stops being valid.

I keep the undone snapshots in a second list, redoHistory, with the most recent undo last. undo will push the removed entry onto it, and a new redo method will pop the last one, draw it into a fresh layer with drawLayer, exactly as undo does with its target, and append it to undoHistory again. I considered an alternative that the code almost suggests: keep everything in undoHistory and track a cursor for the current position. I rejected it because the activity reads undoHistory.get(undoHistory.size() - 1) as the current image. A cursor would make that entry wrong after an undo. A separate stack leaves the meaning of undoHistory untouched, so its last entry is still the bitmap the shown layer was last copied from.

Here is an example. With undoHistory [A, B, C], undo currently shows B, leaves [A, B] and sets the undo label to 1, and C becomes garbage. With the new lines the same undo shows B and leaves [A, B] with label 1, but redoHistory becomes [C], and a wired redo button reads 1 and is enabled. A redo then draws C into a new layer, restores [A, B, C], sets the undo label to 2, enables the undo button, and empties the redo stack, so its button reads 0 and is disabled.

A redo is only meaningful while the history has not moved on. saveState is where a new snapshot enters undoHistory. Right after the successful add, I recycle every bitmap in redoHistory, clear the list and refresh the redo button. Take the example again: after undo to [A, B] with C waiting, an erase stroke ends and saveState adds D. That gives [A, B, D] with an empty redo stack, and C is recycled. I put this inside the try block, after the add, on purpose. If the copy fails, nothing is added and the shown state has not really changed, so the waiting redo steps stay valid.

Recycling those bitmaps needs a check that none of them is still in use. drawLayer sets sourceBitmap to whatever it draws from. After an undo, that is an entry still in undoHistory, not the one moved to the redo stack. After a redo, the popped bitmap goes back into undoHistory. So at the moment saveState clears the stack, no redo entry is the source or the shown layer. As far as I can tell, a flood fill result also reaches the history through saveState. If so, a fill correctly discards pending redos too, but that still needs checking.

The cap of ten entries in saveState still holds. Each redo re-adds one entry that an earlier undo removed, and the redo stack is emptied whenever saveState adds something new. So the undo history can never grow past the size it had before those undos, and redo needs no trimming of its own.

startWithBitmap resets undoHistory to a single start bitmap, so it must also empty redoHistory. Otherwise a redo after loading a new image could bring back a state from the previous one. I only clear the list there and do not recycle it. The old bitmaps belong to a session the caller has just replaced, and I would rather leave them to the collector than risk recycling something the caller still holds. The field is initialised where it is declared. That way setRedoButton, updateRedoButton and the clear in startWithBitmap are safe whatever order the caller uses.

The redo button is optional. The activity wires an undo button through setUndoButton and, as far as I know, has no redo button yet. So every touch of redoButton goes through one private helper, updateRedoButton, which returns when no button is set. Otherwise it sets the text to the size of redoHistory and enables the button only when that list is not empty. setRedoButton stores the button, attaches a click listener that calls redo, the same way setUndoButton attaches undo, and refreshes the label at once. redo itself is public, so a caller can also trigger it from a menu or a gesture. When there is nothing to redo, it logs the stack size, mirroring the "Undo Exc" log in undo, and changes nothing.

redo also touches undoButton, setting its text and enabling it. That is safe because undo already depends on the same button. Anyone who can reach redo with a non-empty stack must have undone first, which needs setUndoButton to have been called.

I also need to fix comments that would become false. The class header says undo redraws the previous snapshot, and it should now say that the dropped one is kept for redo until the next saved change. The example in undo's doc says C is dropped, and it should say that C moves onto the redo stack.

A test should pin down a few things. After undo then redo, the last entry of undoHistory must be the very same bitmap instance as before the undo, and the undo label must return to its old value. A saveState after an undo must leave redoHistory empty and its former bitmaps recycled. startWithBitmap must empty redoHistory. redo on an empty stack must change neither history. And without setRedoButton, undo and redo must still work without touching any button but the undo one.

@@ -5,7 +5,8 @@
  * from screen to bitmap coordinates through the inverted image matrix, and strokes and lassos are
  * lifted by brushOffset. All drawing goes into currentBitmap through drawCanvas, which drawLayer
  * rebinds. saveState snapshots each finished change into undoHistory, and undo redraws the
- * previous snapshot into a fresh layer.
+ * previous snapshot into a fresh layer while keeping the dropped one so that redo can restore it
+ * until the next change is saved.
  */
 package com.didi.createstickers;
 
@@ -47,6 +48,15 @@
      * undo steps.
      */
     public ArrayList<Bitmap> undoHistory;
+    /**
+     * Snapshots that undo took off undoHistory, most recent last; redo moves them back one at a
+     * time. saveState recycles and empties it, since those states no longer follow the shown one.
+     */
+    ArrayList<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * Optional; when set, it shows the number of redo steps and is disabled when there are none.
+     */
+    private Button redoButton;
     public Boolean selecting = false;
     ProgressBar progressBar;
     /**
@@ -153,6 +163,9 @@
 
         undoHistory = new ArrayList<>();
         undoHistory.add(sourceBitmap);
+        // A new start bitmap has no later states to return to.
+        redoHistory.clear();
+        updateRedoButton();
 
         brushPaint = new Paint();
         brushPaint.setColor(Color.RED);
@@ -207,6 +220,14 @@
             this.drawLayer(Bitmap.createBitmap(previousBitmap.getWidth(), previousBitmap.getHeight(), previousBitmap.getConfig())
                     , previousBitmap);
             undoHistory.add(previousBitmap);
+
+            // A new change branches off the shown state, so states undone before it cannot be
+            // redone any more. None of them is the shown layer or its source at this point.
+            for (Bitmap undone : redoHistory) {
+                undone.recycle();
+            }
+            redoHistory.clear();
+            updateRedoButton();
 
             undoButton.setEnabled(true);
 
@@ -375,7 +396,7 @@
 
     /**
      * Needs at least two entries: the last is the current state, so the one before it is redrawn.
-     * Example: [A, B, C] redraws B, drops C and shows 1 on the button.
+     * Example: [A, B, C] redraws B, moves C onto the redo stack and shows 1 on the button.
      */
     public void undo() {
 
@@ -388,8 +409,10 @@
             this.drawLayer(newLayer, lastLayer);
             invalidate();
 
-            this.undoHistory.remove(this.undoHistory.size() - 1);
+            // The dropped snapshot is kept, not recycled, so redo can bring it back.
+            this.redoHistory.add(this.undoHistory.remove(this.undoHistory.size() - 1));
             undoButton.setText(String.valueOf(undoHistory.size() - 1));
+            updateRedoButton();
             // With only the start bitmap left, nothing remains to undo.
             if (this.undoHistory.size() == 1) {
                 undoButton.setEnabled(false);
@@ -402,6 +425,32 @@
     }
 
     /**
+     * Takes back the most recent undo: the snapshot undo dropped is redrawn into a fresh layer and
+     * returns to the end of undoHistory. Example: after undo on [A, B, C] left [A, B] with C
+     * waiting, redo shows C again, restores [A, B, C] and shows 2 on the undo button.
+     */
+    public void redo() {
+
+        if (!this.redoHistory.isEmpty()) {
+            Bitmap nextLayer = this.redoHistory.remove(this.redoHistory.size() - 1);
+            // As in undo, the snapshot is copied into a fresh layer and stays unmodified.
+            Bitmap newLayer = Bitmap.createBitmap(nextLayer.getWidth(), nextLayer.getHeight(), nextLayer.getConfig());
+            this.drawLayer(newLayer, nextLayer);
+            invalidate();
+
+            // Each redo re-adds one entry an undo removed, so the history stays within its limit.
+            this.undoHistory.add(nextLayer);
+            undoButton.setText(String.valueOf(undoHistory.size() - 1));
+            undoButton.setEnabled(true);
+            updateRedoButton();
+
+        } else {
+            Log.e("Redo Exc, array size: ", String.valueOf(this.redoHistory.size()));
+
+        }
+    }
+
+    /**
      * Sets the flood-fill colour tolerance for every instance, since the field is static. A value
      * of 20 accepts channels within 19 of the tapped colour.
      */
@@ -441,6 +490,23 @@
         this.undoButton = button;
 
         button.setOnClickListener(v -> undo());
+    }
+
+    public void setRedoButton(Button button) {
+        this.redoButton = button;
+
+        button.setOnClickListener(v -> redo());
+        updateRedoButton();
+    }
+
+    /**
+     * Shows the number of redo steps on the redo button, if one is set, and enables it only when
+     * there is at least one.
+     */
+    private void updateRedoButton() {
+        if (redoButton == null) return;
+        redoButton.setText(String.valueOf(redoHistory.size()));
+        redoButton.setEnabled(!redoHistory.isEmpty());
     }
 
     /**
